The author account profile is parsed from the server's JSON, and two fields, `follow_id` and `gender`, are read as whole numbers. If the server sends an empty string, a decimal such as `1.5`, `true`, or any other non-number for either key, the whole response fails to parse. The account screen and the withdraw flow then get no profile at all.

These two fields should be read leniently. A usable whole number, whether sent as a number or as a numeric string, keeps its value. Anything unusable becomes null, the same as a missing key, and every other field still loads.

Gson fills the entity through `@SerializedName` alone, so `followId` and `gender`, both declared `Integer`, go through Gson's stock Integer handling. That handling accepts a JSON number, and it also accepts a quoted string that parses as an int. For an empty string, a non-integer decimal, an out-of-range number, a boolean, an object or an array, it throws, and Gson reports that as a `JsonSyntaxException`.

The exception does not stay confined to the field. It aborts the whole object, and probably the whole envelope around it. The presenter receives the result as a `BaseTr<AuthorAccountInfoEntity>`, so a bad `gender` most likely costs the screen the pen name, avatar, balance and every other value.

The comments already describe these fields as nullable. They say that `followId` is null when its key is absent, that `gender` behaves the same way, and that callers must handle null. The callers already cope with a null `gender`. So an unusable value can safely map to null, because downstream code is already prepared for it. Failing the entire profile over one field whose value nobody can interpret anyway is the real defect.

One option is to retype the two fields as `String`, in line with the money fields. That would break the activity, which calls `setGender` with an Integer and reads `getGender()` back. Another option is a global Integer adapter on the Gson builder, but that lives elsewhere and would quietly change every Integer field in the app. I will instead attach a field-level adapter through Gson's `@JsonAdapter`. It is defined as a public static nested `TypeAdapter<Integer>` so that Gson can construct it through its public no-argument constructor. The getters, setters, field types and Java serialization form all stay as they are. A static nested class adds no instance state, so the Serializable story and the class comment about field types remain true.

On reading, the adapter peeks at the token:
- For NULL, it consumes the token and returns null.
- For NUMBER or STRING, it takes the text, trims it, and returns null if the result is empty. It then tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and keeps the value only if casting to int loses nothing. This preserves the case where Gson's stock path already turned a whole-valued `1.0` into 1. Anything that still fails becomes null.
- For any other token (boolean, object or array), it skips the value and returns null. This leaves the reader positioned correctly for the next key.

On writing, it emits `nullValue()` for null and otherwise the plain number. Any JSON produced from the entity therefore keeps its current shape.

Some example inputs show the effect. With `"gender": ""`, the present code throws and the profile never arrives; the new code sets `gender` to null and fills the rest. With `"follow_id": "12"`, both versions give 12. With `"follow_id": 3.0`, both give 3. With `"gender": 1.5`, the present code throws and the new code gives null. With `"gender": 3000000000`, the present code throws. In the new code the cast saturates to 2147483647, which does not equal the parsed double, so the result is null rather than a wrong clamped value.

Some edge cases remain. A string with surrounding spaces, such as `" 2 "`, becomes 2 after trimming, which seems right. A numeric string like `"1e1"` falls through to the double parse and yields 10. That is arguably fine, because it is a whole value. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper by default. The explicit NULL branch still keeps behaviour identical on older versions.

Caller behaviour does not change for well-formed data. The activity's `authorInfo.getGender() + ""` already produces the text "null" whenever `gender` is null. It can now see that case for a malformed value too, where before there was no profile at all. Tidying that request map belongs in the activity, not here.

The comment on `followId` currently says the field is null when the key is absent. That will no longer be the whole truth, so I will extend it to cover unusable values. The file header says Gson fills the class purely through `@SerializedName`, so it needs a sentence about the two lenient fields. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A unit test should parse a small JSON object with a plain `new Gson()` and check the following:
- `""`, `1.5`, `true` and `{}` for `gender` give null.
- Neighbouring fields such as `pen_name` still load in each of those cases.
- `"12"` and `3.0` give 12 and 3.
- A number past int range gives null.
- Serializing an instance with `gender` set to 2 writes `"gender":2`.

@@ -1,14 +1,22 @@
 /*
  * Serializable profile of an author account that Gson fills from snake_case JSON keys through
- * @SerializedName. Its public getters and setters are plain field access with no validation, so a
+ * @SerializedName. The two Integer fields, follow_id and gender, are read leniently: a value that is
+ * not a usable whole number becomes null instead of failing the whole response.
+ * Its public getters and setters are plain field access with no validation, so a
  * caller can edit a copy locally. Implementing Serializable lets an instance be placed in a Bundle
  * or Intent extra. This only works because every field is a String or Integer, both of which are
  * serializable.
  */
 package com.evvodex.vixs.author.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,14 +41,17 @@
     @SerializedName("email")
     private String email;
     /**
-     * Boxed Integer, so it is null when the key is absent. The same holds for gender.
+     * Boxed Integer, so it is null when the key is absent, or when the value is empty or not a
+     * whole number that fits an int. The same holds for gender.
      */
     @SerializedName("follow_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer followId;
     /**
      * No value codes are defined here, so callers must interpret the raw number and handle null.
      */
     @SerializedName("gender")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer gender;
     @SerializedName("intro")
     private String intro;
@@ -159,4 +170,48 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads an Integer that the server may send as a number, a numeric string, an empty string or
+     * null. Anything that is not a whole number fitting an int becomes null instead of failing the
+     * whole response. Writing keeps the plain number form.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(raw);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : null;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
